The home tab's paper lists outlive the activity they are built in. When the home screen is recreated, for example after a rotation, the kept lists still hold the destroyed activity as their context. The current list and any feed opened again come back tied to that dead screen, and the dead activity stays in memory. A list whose activity is destroyed should no longer be handed out. The new home screen should get a fresh list, which starts empty and has to be reloaded. Lists should still be kept while their own activity lives.

This object holds an ArticleListView per side menu entry in the `views` map, and an `object` in Kotlin lives as long as the process. Each list, however, is constructed with the `context` passed to `getView`, and for a home screen that is probably the activity itself. The map therefore lives longer than the thing its values depend on. Nothing in the lookups takes that into account.

The cause sits in two expressions. The lookup by key is just `viewId?.let { views[it] }`, and `getCurrentView` goes through it with `currentViewId`. The lookup by side menu item is `views[viewId] ?: ArticleListView(...)`, so the `context` argument only matters when no list is kept yet. If one is kept, the caller's context is silently ignored and the old list is returned, whichever activity it was made for.

Take a custom feed, type 5 with id 42, opened in home activity A. The user rotates the device, so Android destroys A and creates B. Under the present lines `getCurrentView()` returns the list whose `context` is A, because `currentViewId` still names it. Calling `getView` for the same item with B as `context` and `fromPopup` false returns that same list again. B then shows a view whose context is a destroyed activity, and a dialog opened from that context can fail with a bad window token.

With the new lines, the same `getCurrentView()` first calls `forgetDestroyed()`. `activityOf` finds A behind the list's context, A reports `isDestroyed` as true, and `forget` takes the list out of the map and resets `currentViewId` to null. The call returns null. The following `getView` with B finds nothing kept, builds a list on B and makes it current. The user sees feed 42 again, on a list that belongs to the living screen.

The second cost is memory. Every feed visited in A leaves a list in the map, and each of those lists refers to A through its context. Replacing only the list that is asked for would free one of them and leave A reachable through the others. That is why `forgetDestroyed()` goes over all the kept lists and not just the requested one. The map holds one entry per visited side menu entry, so walking it on each lookup is cheap.

The simplest alternative is to have the home activity call `redraw()` when it is destroyed. SettingActivity and MainTabbedActivity already call that function, so the pattern exists. But it makes correctness depend on each caller remembering a lifecycle step, and it may run too late if a new screen is already using the map. The object that keeps the lists can judge them itself, because a view exposes its `context`. I prefer the check where the lists are handed out.

I also considered moving an old list over to the new activity, which would save its loaded pages. The context of an Android view is fixed at construction, and the list takes its listener as a constructor argument as well, so there is no clean way to rebind it. Wrapping the context in something mutable would be a much larger change. Losing the pages on recreation is the honest price, and the documentation of the new behaviour should say so.

`isDestroyed` alone does not cover every order of events. If A is finishing while B already starts, A may not be destroyed yet when B asks for feed 42. So `getView` by item also compares activities: `isMadeFor` is false when the kept list belongs to A and the given context belongs to B. In that case the old list is forgotten, which also takes it out of its parent, before the new one is stored under the same key. `getCurrentView()` has no context to compare, so it can still return A's list in that short window.

A popup needs different treatment. It does not own the kept list, so it must not throw one away just because it runs in another activity. When `fromPopup` is true and the activities differ, the popup gets a new list and the kept one stays in place, with `currentViewId` untouched. When the activities match, the popup gets the kept list, which is what happens today. A popup caller already has to cope with a new and empty list, since it receives one whenever nothing is kept.

The context passed in is not always the activity itself, because a theme or a dialog can wrap it. Comparing `view.context` with `context` directly would then treat two wrappers of one activity as different and drop a good list. `activityOf` therefore follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`. If there is none, as with an application context, it returns null. I then leave the list alone in both checks, because there is no activity lifetime to judge it by.

For callers, the visible difference is that `getCurrentView()` can now return null after a recreation where it used to return a stale list. Its return type is already nullable, and both TabbedFragment and MainTabbedActivity call it with `?.let`, so they compile and tolerate that. After null, the home fragment probably selects and reloads a feed as it does on a first start, since it reads the selected filter type. That path still has to be checked by rotating the device. It also means that a call made from inside the dying activity's `onDestroy` gets null, because `isDestroyed` is already true there.

One detail is the `currentViewId` property, which can be read without a lookup. It keeps the key of a dead list until the next lookup clears it. I leave the property a plain value and say this in its comment, because a getter that removes views as a side effect would be surprising. Iteration is safe too: `filterValues` builds a separate map, so `forget` can remove entries from `views` while I walk over the collected keys.

A test should build a list in activity A, destroy A, and check that `getCurrentView()` and `currentViewId` are both null afterwards. It should then ask for feed 42 with B and check that the result is a different list whose context leads to B. While A lives, two calls for the same item must return the same instance, also when the second context is a wrapper around A. A last case should have a popup in B ask for a feed kept by a living A: it must get a different list, and A's list must still be returned by `getCurrentView()`.

@@ -1,6 +1,8 @@
 package io.raltanor.stackademia.ui.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 
 import io.raltanor.stackademia.data.models.sidemenu.SideMenuFeedItem
@@ -13,6 +15,10 @@
  * Holds the paper lists of the home tab, one ArticleListView per side menu entry, so a feed
  * keeps its loaded pages while another one is shown, and which entry is selected: the filter
  * type (the side menu item type), the feed id of a custom feed and the journal id of a journal.
+ *
+ * A list is tied to the activity it is made in, while this object lives as long as the process.
+ * So a list is kept only for the life of its activity: once that is destroyed, as on a rotation,
+ * the next lookup forgets the list and a new one, without the loaded pages, takes its place.
  */
 object FeedViewManager {
 
@@ -23,7 +29,8 @@
     private var selectedPublicationId: Long? = null
 
     /**
-     * Key of the view shown on the home tab, or null before one is shown.
+     * Key of the view shown on the home tab, or null before one is shown and after it is
+     * forgotten. The key of a list whose activity is destroyed stays until the next lookup.
      */
     var currentViewId: String? = null
         private set
@@ -46,17 +53,33 @@
         selectedPublicationId = publicationId
     }
 
+    /**
+     * Returns the list shown on the home tab, or null when there is none. After the home screen
+     * is recreated there is none until getView makes one for the new activity.
+     */
     fun getCurrentView(): ArticleListView? = getView(currentViewId)
 
-    fun getView(viewId: String?): ArticleListView? = viewId?.let { views[it] }
+    /**
+     * Returns the kept list with this key, or null when there is none or its activity is
+     * destroyed.
+     */
+    fun getView(viewId: String?): ArticleListView? {
+        forgetDestroyed()
+        return viewId?.let { views[it] }
+    }
 
     /**
      * Returns the list of a side menu entry: custom feeds (type 5) by feed id, journals (type 6)
      * by journal id, and the app's own feeds (12, 13, 14) by type. Other types have no list and
      * give null. A list made here is empty until it is reloaded.
      *
-     * Unless fromPopup, the list is kept and becomes the current one. A popup (the delete
-     * dialog's preview) gets the kept list when there is one, else a new list that is not kept.
+     * A kept list is given again only to the activity it was made in. Another activity gets a
+     * new list.
+     *
+     * Unless fromPopup, the list is kept and becomes the current one, in place of a list that
+     * another activity left for the same entry. A popup (the delete dialog's preview) gets the
+     * kept list when there is one for its activity, else a new list that is not kept; it never
+     * replaces a kept list.
      * ArticleListView has one layout for every screen and no swipe, so isTablet and enableSwipe
      * change nothing.
      */
@@ -70,7 +93,13 @@
         fromPopup: Boolean
     ): ArticleListView? {
         val viewId = viewIdFor(item) ?: return null
-        val view = views[viewId] ?: ArticleListView(
+        forgetDestroyed()
+        val kept = views[viewId]?.takeIf { isMadeFor(it, context) }
+        if (kept == null && !fromPopup) {
+            // Takes a list of another activity out of its old parent before it is replaced
+            forget(viewId)
+        }
+        val view = kept ?: ArticleListView(
             context,
             if (item.type == 5) item.id else null,
             if (item.type == 6) item.id?.toLong() else null,
@@ -126,6 +155,34 @@
         else -> null
     }
 
+    /**
+     * Forgets every list whose activity is destroyed, not only the one asked for, since each of
+     * them keeps that activity in memory.
+     */
+    private fun forgetDestroyed() {
+        val destroyed = views.filterValues { activityOf(it.context)?.isDestroyed == true }.keys
+        destroyed.forEach { forget(it) }
+    }
+
+    /**
+     * Whether the list was made in the activity behind context. Where either has no activity
+     * behind it, as with the application context, there is nothing to tell apart and it fits.
+     */
+    private fun isMadeFor(view: ArticleListView, context: Context): Boolean {
+        val owner = activityOf(view.context) ?: return true
+        val asking = activityOf(context) ?: return true
+        return owner === asking
+    }
+
+    /**
+     * The activity behind a context, which may be wrapped, as by a theme, or null.
+     */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
     private fun forget(viewId: String) {
         views.remove(viewId)?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
         if (currentViewId == viewId) {
